Selecting a POI category filter always ends with a long-press haptic cue, whatever screen or chip the action belongs to. Some places that reuse this action want a different, lighter kind of feedback, and today the only way to get it is to copy the whole action. The caller should be able to choose which haptic feedback type is played after the selection is reported. Existing callers that pass nothing extra must keep the current long-press behaviour exactly, and the order of events (report first, feedback second) must not change.

Today the action captures the selection callback, the category, a State, a HapticFeedback and an int variant. On click it builds a PoiCategoryFilterValueUiModel from the category, wraps it into a SelectedFilter, passes that and the State's current value to onSelect, and then calls performHapticFeedback_CdsT49E with HapticFeedbackType.Companion.getLongPress_5zf0vsI(). That last argument is hard-wired in all three switch branches, so the type of feedback is fixed by the class rather than by whoever creates it.

The variant field might look like the natural knob, since it already distinguishes call sites. But the three branches do exactly the same work, and the header comment says so. Tying a haptic type to variant numbers would give those numbers a meaning they do not have today and would force every new flavour of feedback to become another case. A haptic type is a separate concern from which call site built the action, so it belongs in its own value.

HapticFeedbackType is an inline value that the file already handles as a plain int: getLongPress_5zf0vsI() returns it and performHapticFeedback_CdsT49E accepts it. So I store the chosen type in a new public final int field, hapticType, and read that field where the hard-wired long press is now. No new import is needed, because HapticFeedbackType is already imported, and the field follows the style of the existing public final fields.

To keep every current construction compiling and behaving the same, the existing five-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor and passes HapticFeedbackType.Companion.getLongPress_5zf0vsI() as the type. The new constructor takes over the field assignments, including the new one. The Javadoc on the old constructor claims that it assigns the fields in a different order, which is no longer true once it only delegates, so I rewrite that comment and describe the new overload as well.

One behavioural nuance: the long-press constant is now read at construction instead of at click. It is a constant of the companion, so the value handed to performHapticFeedback_CdsT49E is the same either way, and nothing else in invoke() moves. The State is still read at click time, the SelectedFilter is still built with the category's value, field name, a null third slot and the same trailing 4 and null, and onSelect still runs before the feedback. I keep the comment in the first branch about feedback following the callback and only adjust its wording to mention the configured type.

For an example, take a category with id 7 and any field name and label, created through the old constructor with variant 0. A click today reports the SelectedFilter together with whatever valueState holds, say true, and then performs a long press. After the change the same construction reports the same pair and performs the stored hapticType, which the delegating constructor set to the long-press value, so the result is identical. If the same category is built with the new constructor and HapticFeedbackType.Companion.getTextHandleMove_5zf0vsI() as the last argument, onSelect receives the same SelectedFilter and the same true, and the device then plays the text-handle-move feedback instead of a long press.

Edge cases are few. I do not validate the int, because HapticFeedbackType exposes no range check and the platform implementation probably ignores types it does not recognise, as it does for any other caller. The variant still only selects among the identical branches, and all three read hapticType, so no branch is left hard-wired. If onSelect throws, no feedback is given, as before. Callers elsewhere probably use only the five-argument constructor. That still has to be checked, but the overload keeps them source- and binary-compatible either way.

The header comment also names long-press feedback as the behaviour. I reword it to say that the feedback is a long press unless the caller picks another type, so the file-level description stays accurate.

A test should cover three things. The five-argument constructor must leave hapticType equal to the long-press value and must call performHapticFeedback_CdsT49E with it after onSelect. The six-argument constructor must forward the given type unchanged for each of variants 0, 1 and 2. And with a fake HapticFeedback that records calls and an onSelect that records its arguments, the recorded order must remain onSelect first, feedback second, and the SelectedFilter and State value passed to onSelect must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection callback that runs on click. It wraps a Poi category filter into a
- * SelectedFilter, reports it together with the current value of a State, and then gives long-press
- * haptic feedback. Data flows from the captured category model into a new value model, and from
+ * SelectedFilter, reports it together with the current value of a State, and then gives haptic
+ * feedback: a long press unless the caller chooses another HapticFeedbackType at construction.
+ * Data flows from the captured category model into a new value model, and from
  * there into the SelectedFilter handed to onSelect. The three switch branches run the same steps,
  * so the variant stored at construction does not change what happens.
  */
@@ -22,20 +23,32 @@
 public final class FilterSelectHapticAction implements Function0 {
     public final PoiCategoryFilterUiModel category;
     public final HapticFeedback haptics;
+    /** The HapticFeedbackType value performed after onSelect; a long press by default. */
+    public final int hapticType;
     public final Function2 onSelect;
     public final int variant;
     public final State valueState;
 
     /**
-     * The parameters come in the order onSelect, category, state, haptics, variant, and the fields
-     * are assigned in a different order.
+     * The parameters come in the order onSelect, category, state, haptics, variant. The click gives
+     * long-press haptic feedback.
      */
     public FilterSelectHapticAction(Function2 function2, PoiCategoryFilterUiModel poiCategoryFilterUiModel, State state, HapticFeedback hapticFeedback, int i) {
+        this(function2, poiCategoryFilterUiModel, state, hapticFeedback, i, HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+    }
+
+    /**
+     * The parameters come in the order onSelect, category, state, haptics, variant, haptic type,
+     * and the fields are assigned in a different order. The last parameter is a HapticFeedbackType
+     * value and is performed as given after onSelect returns.
+     */
+    public FilterSelectHapticAction(Function2 function2, PoiCategoryFilterUiModel poiCategoryFilterUiModel, State state, HapticFeedback hapticFeedback, int i, int i2) {
         this.variant = i;
         this.onSelect = function2;
         this.category = poiCategoryFilterUiModel;
         this.valueState = state;
         this.haptics = hapticFeedback;
+        this.hapticType = i2;
     }
 
     @Override
@@ -55,9 +68,9 @@
                 // unchanged, with no negation or cast.
                 Object value = this.valueState.getValue();
                 this.onSelect.invoke(selectedFilter, value);
-                // The haptic feedback follows the callback, so if onSelect throws, no feedback is
-                // given.
-                this.haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+                // The haptic feedback of the configured type follows the callback, so if onSelect
+                // throws, no feedback is given.
+                this.haptics.performHapticFeedback_CdsT49E(this.hapticType);
                 return Unit.INSTANCE;
             case 1:
                 PoiCategoryFilterUiModel poiCategoryFilterUiModel2 = this.category;
@@ -65,7 +78,7 @@
                 selectedFilter = new SelectedFilter(poiCategoryFilterUiModel2.getValue(), poiCategoryFilterUiModel2.getFieldName(), null, poiCategoryFilterValueUiModel2, 4, null);
                 Object value2 = this.valueState.getValue();
                 this.onSelect.invoke(selectedFilter, value2);
-                this.haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+                this.haptics.performHapticFeedback_CdsT49E(this.hapticType);
                 return Unit.INSTANCE;
             default:
                 PoiCategoryFilterUiModel poiCategoryFilterUiModel3 = this.category;
@@ -73,7 +86,7 @@
                 selectedFilter = new SelectedFilter(poiCategoryFilterUiModel3.getValue(), poiCategoryFilterUiModel3.getFieldName(), null, poiCategoryFilterValueUiModel3, 4, null);
                 Object value3 = this.valueState.getValue();
                 this.onSelect.invoke(selectedFilter, value3);
-                this.haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+                this.haptics.performHapticFeedback_CdsT49E(this.hapticType);
                 return Unit.INSTANCE;
         }
     }
